The location service can stay running indefinitely. If a provider is enabled but never delivers a fix, for example indoors, nothing ends the wait, so the service lingers with an open location request and the server gets no location for that start. Limit the wait to one minute. After that, the service should report the newest last known location from any enabled provider, provided it is no more than ten minutes old, and otherwise stop without sending anything. A fix that arrives within the minute must be reported as it is today.

The service has one job: get a single fix, send it, and stop. In `onStartCommand`, a null `provider` leads straight to `stopSelf()`, and any other value leads to `requestSingleUpdate(provider, this, mainLooper)`. After that call, the next step depends entirely on `onLocationChanged`. The callbacks that stop the service belong to the send, and the send only begins once a location has arrived.

That makes an enabled provider which produces nothing the weak case. `getBestProvider(Criteria(), true)` only says that the provider is switched on, not that it can currently get a fix. A GPS receiver in a basement passes that check and may stay silent for as long as the device is there. The service then keeps its listener registered and never reaches a stop of its own. A provider that is switched off during the wait ends the same way, because no fix follows.

The first thing to add is therefore a limit on the wait. A `Handler` on the main looper fits best, because the location callbacks are already delivered there through `mainLooper`. The timeout and `onLocationChanged` then run one after the other on the same thread and need no locking. A coroutine with a delay would also work, but it would bring in a scope that has to be managed next to `job`, which is a lot of machinery for one timer. I create the handler with `Looper.getMainLooper()` because it is a field initialiser, and the service's own `mainLooper` needs a context that is not attached yet at construction.

Simply stopping after the limit would fix the lingering but still lose the report. The platform often holds a usable position already, so on timeout I read `getLastKnownLocation` for every name in `getProviders(true)` and take the newest result. Asking only the provider that has just failed would be a poor choice, since the network provider may well have a position when GPS does not. I don't want to use the last known location up front either, because a fresh fix is better and is what gets reported today whenever it arrives.

The fallback needs an age limit. `DeviceLocationModel` is built from the device id, latitude and longitude, so the server probably cannot tell an old position from a new one. Ten minutes seems a reasonable bound for roughly where the device is now. I measure age with `elapsedRealtimeNanos` rather than wall-clock time, so that a clock correction cannot make an old location look recent. That property requires API level 17, which the app's minimum probably meets, but it still has to be checked.

Take a start where no fix ever comes and the newest last known location is 3 minutes old. Under the present lines nothing is sent and the service keeps waiting. Under the new lines the timeout runs after 60,000 ms, the age of 180,000,000,000 ns is below the limit of 600,000,000,000 ns, and that location is sent. If the newest one is 25 minutes old, its age is 1,500,000,000,000 ns, the filter drops it, and the service calls `stopSelf()` without sending. If a fix arrives after 8 seconds, `onLocationChanged` clears the timer and sends that fix with the same model as now.

A few orderings need care. The timeout has to call `removeUpdates(this)` before it sends the fallback, or a late fix could trigger a second report. `onLocationChanged` has to clear the timer first, or a slow request could still be running when the timeout starts another. I know the splash activity builds the intent for this service, and a second start could arrive while the first is still waiting. Each start requests a new update, so it also restarts the timer instead of stacking a second one. `onDestroy` must clear the timer too, so that nothing fires on a destroyed service.

`postDelayed` counts uptime, so deep sleep can stretch the minute. That is acceptable here: the aim is to bound the wait, and waking the device to end it would cost more than it gains. The fallback runs under the same location permission that the original request already relies on, so it carries the same `MissingPermission` suppression. The comment at the top of the file describes the whole flow, so it has to cover the timeout as well.

Tests should pin down that a fix before the limit causes exactly one send, and that advancing the main looper afterwards causes no other. With no fix, they should check that the newer of two recent locations is chosen, that a location exactly ten minutes old is still accepted, and that an older one leads to a stop with no send. A last case should destroy the service during the wait, advance past the minute, and expect nothing to be sent.

@@ -1,9 +1,11 @@
 /*
- * Gets one location fix and reports it. onStartCommand picks the best enabled provider and asks
- * LocationManager for a single update on the main looper. onLocationChanged wraps the coordinates
- * and device id for AppConfigRepository.sendLocation, and both its success and failure callbacks
- * stop the service. onDestroy then unregisters the listener and cancels the send job, so stopping
- * at any point leaves no pending update or request behind.
+ * Gets one location fix and reports it. onStartCommand picks the best enabled provider, asks
+ * LocationManager for a single update on the main looper and starts a timeout. If no fix arrives
+ * in time, onFixTimeout falls back to a recent last known location, or stops the service if there
+ * is none. sendLocation wraps the coordinates and device id for AppConfigRepository.sendLocation,
+ * and both its success and failure callbacks stop the service. onDestroy then unregisters the
+ * listener, clears the timeout and cancels the send job, so stopping at any point leaves no
+ * pending update or request behind.
  */
 package com.ralvevex.app12931
 
@@ -16,7 +18,10 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.ralvevex.app12931.component.network.repository.AppConfigRepository
 import com.ralvevex.app12931.model.DeviceLocationModel
 import kotlinx.coroutines.Job
@@ -32,6 +37,10 @@
     @Inject
     lateinit var appConfigRepository: AppConfigRepository
     private var job: Job? = null
+
+    // Runs on the main looper like the location callbacks, so the two never overlap.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { onFixTimeout() }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +58,9 @@
             stopSelf()
         } else {
             locationManager.requestSingleUpdate(provider, this, mainLooper)
+            // A repeated start requests a new fix, so the wait starts over as well.
+            timeoutHandler.removeCallbacks(fixTimeout)
+            timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
         }
         // If the process dies before the fix arrives, the service is not recreated.
         return START_NOT_STICKY
@@ -56,6 +68,30 @@
 
     override fun onLocationChanged(location: Location) {
         Timber.d("onLocationChanged")
+        timeoutHandler.removeCallbacks(fixTimeout)
+        sendLocation(location)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun onFixTimeout() {
+        Timber.d("onFixTimeout")
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A fix that arrives late must not be sent on top of the fallback.
+        locationManager.removeUpdates(this)
+        val now = SystemClock.elapsedRealtimeNanos()
+        val recentLocation = locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { now - it.elapsedRealtimeNanos <= MAX_FALLBACK_AGE_NANOS }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+        if (recentLocation == null) {
+            stopSelf()
+        } else {
+            sendLocation(recentLocation)
+        }
+    }
+
+    private fun sendLocation(location: Location) {
         val model = DeviceLocationModel(com.ralvevex.app12931.util.getDeviceId(this), location.latitude, location.longitude)
         // The job is kept so onDestroy can cancel a send that is still in flight.
         job = appConfigRepository.sendLocation(model, Job(),
@@ -80,6 +116,14 @@
     override fun onDestroy() {
         super.onDestroy()
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        timeoutHandler.removeCallbacks(fixTimeout)
         job?.cancel()
     }
+
+    private companion object {
+        // How long to wait for a fix before falling back to a last known location.
+        const val FIX_TIMEOUT_MS = 60_000L
+        // The model carries no timestamp, so a last known location older than 10 minutes is not sent.
+        const val MAX_FALLBACK_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
